On the facilitator card edit screen, any change of bank or region throws away the chosen branch, even when the user comes straight back to the bank and region they had. Picking the same bank again, reopening the address chooser and confirming the same place, or mistyping a card number so that the lookup switches bank and then switches back all leave the branch empty, and it has to be searched for again. When the bank and region return to a combination that already had a branch on this screen, that branch should reappear. Other combinations should still start empty.

The branch on this form depends on two other choices, the bank and the region, and the present code treats every change to either as the end of the branch. Three places do this: the bank picker result under request code 2000, the address chooser callback, and the card-BIN handler when it switches banks. Each one sets subBankText to an empty string and branchCode to an empty string. Clearing is right when the new combination has never had a branch, because a branch of one bank must not be submitted under another. It is wasteful when the combination is one the user has already settled.

The cause is that the screen holds only the current branch. Once the name and code are overwritten, nothing in the form records what they were or which bank and region they belonged to. The bank picker branch does not even compare the returned bank with the current one, so choosing the same bank a second time empties the branch. The address callback is equally unconditional. The card-BIN handler does compare, and acts only when originCode is null or differs from the code, but once it has switched away, switching back clears again.

The card-BIN case bothers me most, because the user never asks for a bank change there. A wrong digit can resolve to another bank, and correcting the digit resolves to the first bank again. The bank name comes back by itself while the branch does not, so the form looks repaired except for one blank line that the user has to notice and fill.

Take a form loaded with bank code "B1", province "P1", city "C1", and a branch named "North" with code "N01". A lookup that returns "B2", with "B2" in the bank list, sets the bank to "B2" and the branch to empty. A second lookup returning "B1" sets the bank back, and the present lines again write an empty name and an empty code. With the new lines, the first switch also gives an empty branch, since nothing is stored for "B2", "P1", "C1". The second finds the entry for "B1", "P1", "C1" and puts back "North" and "N01".

The simplest alternative is to skip the clearing when the picked bank or region equals the current one. That handles choosing the same bank twice, but not the trip to another bank and back, which is exactly what the lookup produces. Keeping only the branch loaded with the facilitator is another option, yet it would forget a branch the user picks on this screen. Remembering the last branch for each combination covers all of these with one rule, so I prefer it.

The key has to contain all three codes. Bank alone is not enough, because the address callback clears the branch precisely because it depends on the region. I use a list of the bank, province and city codes as the map key: lists compare by content, and no separator character has to be chosen that might also occur in a code. The list is built afresh from the current fields each time, so a stored key does not shift when the fields change later.

If any of the three codes is null or empty, there is no key. In that state nothing is stored and nothing is looked up, so a bank or region change clears the branch just as it does today. This matters for a facilitator whose saved details are incomplete: I would rather keep the present behaviour than file a branch under a half-known location and offer it back somewhere it may not belong.

Every way of setting a branch goes through one method, which shows the name, stores the code and records the pair. That includes the initial fill, the result under request code 2001, and the SubBank event. The two arrivals already do the same thing today, showing getBankName() and storing getPayBankNo(), so a shared method makes that sameness explicit. If one of them failed to record its branch, the memory would bring back an older choice, which is worse than an empty field.

For the same reason, a branch without a usable name or code must not leave an earlier entry in place. Suppose "North" is stored for a combination and a later pick there arrives with a null code. The form still shows and holds that pick exactly as now, but the stored entry is removed. Leaving and returning then gives an empty branch instead of silently reviving "North", which the user has already replaced. Only pairs where both halves are present are kept.

The order inside the initial fill needs care. The branch is recorded under the codes in force at that moment, so the call has to come after the bank and region codes have been copied from the facilitator. The branch lines already sit directly after the city fields, so replacing them in place keeps the right order, and I say so in a comment because moving that call upwards would quietly break the first restore.

The two bank changes are the same action with different triggers, so I give them one method that sets the name and the code and then settles the branch. The card-BIN handler keeps its own condition around it, so a lookup for the current bank still changes nothing. The address callback fills its four region fields first and settles the branch last, so the search uses the new region and not the old one. Its signature, and that of the public click method around it, stay as they are, since the view binding class calls that method with a view.

One timing question remains. A card-BIN reply that lands while the branch list is open could change the bank before the picked branch arrives. Today such a branch is shown under the new bank, and that does not change; it is now also recorded under that pairing. Resolving it would mean tying a result to the codes the list was opened with, which is a separate question from losing a valid choice. The memory lives in the activity instance, so it starts again from the facilitator each time the screen is created, and nothing new is sent or saved.

Several comments state that the branch is always cleared: the summary at the top, the ones in the bank result and address callback, and the description of the card-BIN handler with its example of X and Y. They all become false, so each has to describe the restored branch and the empty fallback. The description of the SubBank event still holds, because that event and the 2001 result continue to do the same thing.

Tests should pin down the round trip through each of the three triggers, checking the branch name and code together, since a restored name with an empty code would look fine and be wrong. They should also cover a first visit to a new combination, which must give an empty branch, and a second branch picked for the same combination, which must win over the first. Choosing the current bank again should leave the branch intact. Finally, a facilitator with no city code should behave as it does now, with the branch cleared on a bank change.

@@ -3,7 +3,8 @@
  * them back through a BankCardPresenter. onCreate injects the facilitator, wires the click
  * handlers and copies its values into both the views and the code fields (bank, branch, province,
  * city). Picker screens, the address chooser, EventBus SubBank events and card-BIN lookups then
- * update those fields, and choosing a new bank or region clears the branch. Image uploads go
+ * update those fields. Choosing a bank or region brings back the branch last set for that
+ * combination while the screen is open, or clears the branch when there is none. Image uploads go
  * through CardScanner and the presenter, with uploadTarget recording which card side the next
  * upload result belongs to. On submit the form is validated, written back into facilitator and
  * sent with presenter.load().
@@ -53,6 +54,8 @@
 import com.brisaria.jst.org.workbench.model.bean.Facilitator;
 import com.brisaria.jst.org.workbench.model.bean.SubBank;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,6 +111,12 @@
     private String provinceName;
     private String cityCode;
     private String cityName;
+    /**
+     * Last branch set for each combination of bank, province and city codes while this screen is
+     * open, including the one loaded from facilitator. setBranch fills it and restoreBranch reads
+     * it.
+     */
+    private final Map<List<String>, BranchChoice> chosenBranches = new HashMap<>();
     /**
      * Starts as a public account. fillForm and the two account buttons overwrite it, and
      * submitCard maps it to PUBLIC or PRIVATE.
@@ -165,8 +174,9 @@
         provinceName = facilitator.getBankProvinceName();
         cityCode = facilitator.getBankCityCode();
         cityName = facilitator.getBankCityName();
-        binding.subBankText.setText(facilitator.getBranchName());
-        branchCode = facilitator.getBranchCode();
+        // The branch is remembered under the bank and region codes, so this must come after all of
+        // them have been copied.
+        setBranch(facilitator.getBranchName(), facilitator.getBranchCode());
         binding.accountNameInput.setText(facilitator.getAccountName());
         // Any account type other than PUBLIC, including null, is treated as private, and the ID
         // number and mobile fields are shown.
@@ -385,16 +395,12 @@
                 presenter.uploadImage();
             } else if (requestCode == 2000) {
                 Bank bank = (Bank) resultIntent.getSerializableExtra("bank");
-                binding.bankNameText.setText(bank.getBankName());
-                bankCode = bank.getBankId();
-                // Branches depend on the bank, so picking a bank clears the branch name and code.
-                binding.subBankText.setText("");
-                branchCode = "";
+                // Branches depend on the bank, so this also restores or clears the branch.
+                selectBank(bank);
             } else if (requestCode == 2001) {
                 SubBank subBank = (SubBank) resultIntent.getSerializableExtra("subBank");
-                binding.subBankText.setText(subBank.getBankName());
                 // The branch's payBankNo is stored as the branch code.
-                branchCode = subBank.getPayBankNo();
+                setBranch(subBank.getBankName(), subBank.getPayBankNo());
             } else if (requestCode == 2003 && resultCode == 20) {
                 // bank card OCR result
                 String code = resultIntent.getStringExtra("cardNum");
@@ -457,16 +463,15 @@
             @Override
             public void onAddressChosen(City city, City district) {
                 // The chosen city fills the province fields and the district fills the city
-                // fields. For example, city "A" and district "B" show "AB". The branch is cleared
-                // because it depends on the region.
+                // fields. For example, city "A" and district "B" show "AB". The branch depends on
+                // the region, so it is restored or cleared once the new codes are in place.
                 String address = city.getName() + district.getName();
                 provinceCode = city.getCode();
                 provinceName = city.getName();
                 cityCode = district.getCode();
                 cityName = district.getName();
                 binding.cityText.setText(address);
-                binding.subBankText.setText("");
-                branchCode = "";
+                restoreBranch();
             }
         }, "NoHide").show(v);
     }
@@ -493,8 +498,79 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SubBank event) {
-        binding.subBankText.setText(event.getBankName());
-        branchCode = event.getPayBankNo();
+        setBranch(event.getBankName(), event.getPayBankNo());
+    }
+
+    /**
+     * Switches the form to the given bank and then restores or clears the branch, which depends on
+     * it.
+     */
+    private void selectBank(Bank bank) {
+        binding.bankNameText.setText(bank.getBankName());
+        bankCode = bank.getBankId();
+        restoreBranch();
+    }
+
+    /**
+     * Shows the branch, stores its code and remembers both for the current bank and region. A
+     * branch without a name or code is still shown, but it is not remembered, and it drops the one
+     * remembered before so that an outdated choice cannot come back.
+     */
+    private void setBranch(String name, String code) {
+        binding.subBankText.setText(name);
+        branchCode = code;
+        List<String> key = currentBranchKey();
+        if (key == null) {
+            return;
+        }
+        if (name == null || "".equals(name) || code == null || "".equals(code)) {
+            chosenBranches.remove(key);
+        } else {
+            chosenBranches.put(key, new BranchChoice(name, code));
+        }
+    }
+
+    /**
+     * Called after the bank or region has changed. Brings back the branch remembered for the new
+     * combination, or clears the branch name and code when there is none.
+     */
+    private void restoreBranch() {
+        List<String> key = currentBranchKey();
+        BranchChoice choice = key == null ? null : chosenBranches.get(key);
+        if (choice != null) {
+            binding.subBankText.setText(choice.name);
+            branchCode = choice.code;
+        } else {
+            binding.subBankText.setText("");
+            branchCode = "";
+        }
+    }
+
+    /**
+     * Returns the current bank, province and city codes as a map key, or null while any of them is
+     * missing.
+     */
+    private List<String> currentBranchKey() {
+        List<String> key = Arrays.asList(bankCode, provinceCode, cityCode);
+        for (String code : key) {
+            if (code == null || "".equals(code)) {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Name and code of a remembered branch.
+     */
+    private static class BranchChoice {
+        private final String name;
+        private final String code;
+
+        BranchChoice(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
     @Override
@@ -531,9 +607,10 @@
 
     /**
      * Finds the bank whose id equals the BIN's getIsSusers() code. Only when that id differs from
-     * the current bankCode does it switch the bank and clear the branch. For example, with
-     * bankCode X and code Y in the list, the bank becomes Y and the branch is emptied; with code
-     * X, nothing changes.
+     * the current bankCode does it switch the bank and restore or clear the branch. For example,
+     * with bankCode X and code Y in the list, the bank becomes Y and the branch becomes the one
+     * last set for Y in the current region, or empty if there is none; with code X, nothing
+     * changes.
      */
     @Override
     public void showCardBinDetail(CardBin cardBin) {
@@ -546,10 +623,7 @@
             if (code != null && !"".equals(code) && bank.getBankId().equals(code)) {
                 String originCode = bankCode;
                 if (originCode == null || (originCode != null && !originCode.equals(code))) {
-                    binding.bankNameText.setText(bank.getBankName());
-                    bankCode = bank.getBankId();
-                    binding.subBankText.setText("");
-                    branchCode = "";
+                    selectBank(bank);
                 }
                 break;
             }
